Screens that show the profile icon always get the fixed app name as their toolbar title, even though the society name is already saved on the device. The title should show the user's society when one is saved, and the app name otherwise.

In `enableProfileIcon`, `societyName` is already read from shared preferences under the key "societyName", but nothing uses it. The very next line hard-codes the title to "Smart Savana App". Every screen that calls this method therefore shows the same generic title unless it overwrites it afterwards. The value was probably meant to label the toolbar, and the lookup is wasted as it stands.

The fix is to use the saved name when it is present and fall back to the current text when it is not. I pull the literal out into a class constant, `DEFAULT_TITLE`, so the fallback has a name, and I keep the existing text unchanged. I prefer this to a new overload that takes a title. Callers would then have to fetch the society name themselves, and the documented convention already covers screens that want a custom title: they set it after calling this method. That convention keeps working, because the new code still sets the title before returning. The Javadoc currently says the title is set to the fixed app name. That becomes false, so it has to describe the new rule.

`getFromSharedPreferences` probably returns null or an empty string when the key was never written, so both cases must fall back. I also treat a whitespace-only value as missing, and I trim the name before showing it so stray spaces do not shift the title. The profile image handling stays as it is. For tests, I want to pin down that the title is the saved name when one is stored, and that null, "" and "   " all give "Smart Savana App". The Robolectric tests that only build the plain activity are unaffected, because onCreate does not change.

For example, with "Green Park" saved under "societyName", the title is "Smart Savana App" today and becomes "Green Park". With nothing saved, or with "  ", the title is "Smart Savana App" both before and after.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
+    // Toolbar title used by enableProfileIcon when no society name is saved.
+    private static final String DEFAULT_TITLE = "Smart Savana App";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +71,19 @@
     }
 
     /**
-     * Shows the profile image from the saved URL and sets the title to the fixed app name; screens
-     * that want their own title must set it after calling this.
+     * Shows the profile image from the saved URL and sets the title to the saved society name, or
+     * to the fixed app name when no society name is saved; screens that want their own title must
+     * set it after calling this.
      */
     public void enableProfileIcon() {
         findViewById(R.id.profileImage).setVisibility(View.VISIBLE);
         TextView titelView = findViewById(R.id.titleView);
         String societyName = GlobalMethods.getFromSharedPreferences(BaseActivity.this, "societyName");
-        titelView.setText("Smart Savana App");
+        if (societyName != null && !societyName.trim().isEmpty()) {
+            titelView.setText(societyName.trim());
+        } else {
+            titelView.setText(DEFAULT_TITLE);
+        }
         String imagurl = GlobalMethods.getFromSharedPreferences(BaseActivity.this, "profile_image_url");
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findViewById(R.id.profileImage);
         simpleDraweeView.setImageURI(imagurl);
